When TOTP setup fails during MFA enrollment, the screen does nothing with the failure. No secret appears, setup is never attempted again, and tapping the authenticator button shows the "could not open" message and sends the user to the app store, although the missing piece is the setup and not an app. The user has to leave and come back. The screen should recover from a failed setup by itself within a bounded number of attempts, and let the user start setup again from that button. The store page should only open once setup has succeeded.

The screen calls `viewModel.setupWithTOTP()` once, in the `DisposableEffect` that runs when it enters composition. The outcome comes back through `totpResult`, and the `LaunchedEffect` keyed on that value folds it. A success writes `state.secret` into the local `secret`, while the failure lambda is empty. A single failed request therefore leaves `secret` at null, and nothing on this screen calls `setupWithTOTP()` again until it is left and entered anew.

The launch callback makes this worse. It computes `totpResult?.safeGetOrNull()?.uri`, and a null `uri` is treated exactly like a URI that no installed app can open. Both cases show `openAppErrorMessage` and then open `AUTHENTICATOR_URL`. For a failed setup that is the wrong remedy, because installing an authenticator does not produce a secret. The same happens if the user taps while the first request is still running and `totpResult` is null.

I want two ways out of a failure. The first is automatic, since a mobile request often fails for a reason that passes within seconds. The second is the button the user already has, for when the automatic attempts are used up or the user does not want to wait. A dedicated error text with its own retry button would be clearer still, but it needs new string resources and probably a change to `AuthenticatorSetupContent`, which is shared. Everything I need for recovery is already reachable from this screen.

The retry bookkeeping needs a counter, a notion of whether the visit is still going on, and the calls to the view model. Spread over the composable as loose state, those rules would sit in four different lambdas. I put them in a small private class, `TotpSetupSession`, remembered per `viewModel`. The effects and callbacks then only report what happened: started, succeeded, failed, tapped or ended.

The automatic attempts are limited to three, with waits of 2, 4 and 8 seconds. An unbounded loop would keep calling the backend for as long as the screen is open, even when the failure is permanent. A fixed short interval would spend all the attempts inside the same brief outage. Doubling the wait covers about a quarter of a minute in total, which seems a reasonable time for someone looking at an empty setup step.

A restart calls `invalidateTOTPSetup()` and then `setupWithTOTP()`, the same sequence that leaving and re-entering the screen produces today. The invalidation matters because the effect is keyed on `totpResult`. If a second failure compared equal to the first with nothing in between, the effect would not rerun and the retries would stop early. Invalidation probably sets the flow back to null, given the existing comment about clearing it on leave. That `setupWithTOTP()` starts a fresh request straight after an invalidation still has to be checked in the view model.

The wait must not run inside the fold. I do not know from this code that `safeFold` is inline, so a suspending call in its failure lambda might not compile. The lambda only sets a local `failed` flag, and `retryAfterDelay()` is called after the fold, directly in the effect's coroutine. This also gives cancellation for free: a new `totpResult` restarts the effect and drops a pending wait, and so does leaving composition.

Continuing needs more care. `onContinue` invalidates setup and then navigates, and the composable may stay composed for a moment during the transition. A wait that finishes in that window would start a setup nobody wants. `end()` therefore clears an `active` flag before it invalidates, and `restart()` returns early when the flag is off. Since `onDispose` also calls `end()`, invalidation can still happen twice, as it can today.

Take a setup whose first request fails and whose second succeeds with the secret `ABC`. Under the present lines `secret` stays null after the failure, and the second request is never made. Under the new lines the effect waits 2000 ms, restarts setup, and then writes `ABC` into `secret`; `onSuccess()` puts the counter back to 0. If every request fails, the screen makes four in all, the initial one and three retries, and then waits for the user.

Now take a tap on the launch button after such a failure. Today `uri` is null, the toast appears and the store page opens. With the change the toast still appears, since the authenticator really was not opened, but `retryNow()` runs instead of the store launch and the user stays on the screen. It also resets the counter, so a manual restart gets its own three automatic retries. While `totpResult` is null the tap shows only the toast, because a request is already under way. After a success with a URI that nothing can open, toast and store page come in the same order as before.

Two comments become false and need correcting. The one above `secret` explains that a later failure keeps the last secret because the failure branch does nothing. The secret is still kept, but the reason is now that only a success writes it. The file header should also mention the retries and say when the store page is used.

Tests should drive the screen with a fake view model and virtual time. They should pin down that a failure leads to a restart after 2 seconds and not before, that no fourth automatic retry follows, and that a success resets the count. They should also check that a tap after a failure restarts setup without launching any activity, that a tap during a running request starts nothing, and that continuing during a pending wait causes no further `setupWithTOTP()` call.

@@ -1,8 +1,10 @@
 /*
  * Shows the TOTP setup step of MFA enrollment, driven by the view model's setup result flow. Setup
  * starts when the screen enters composition and is invalidated when it leaves or continues. A
- * successful result fills a local secret that the shared authenticator content displays. Launching
- * an authenticator first tries the result's URI, then falls back to a fixed store page.
+ * successful result fills a local secret that the shared authenticator content displays. A failed
+ * setup is started again a limited number of times, with a growing wait before each attempt.
+ * Launching an authenticator first tries the result's URI, then falls back to a fixed store page;
+ * after a failed setup it starts setup again instead.
  */
 package com.telmedor.foundation.mfamanagement.view.enroll
 
@@ -30,6 +32,7 @@
 import com.telmedor.foundation.login.domain.SetupTOTPState
 import com.telmedor.foundation.login.view.twofa.AuthenticatorSetupContent
 import com.telmedor.foundation.mfamanagement.vm.MfaEnrollViewModel
+import kotlinx.coroutines.delay
 
 /** TOTP setup step of MFA enrollment. */
 @Composable
@@ -38,39 +41,53 @@
   viewModel: MfaEnrollViewModel = hiltViewModel()
 ) {
   val totpResult by viewModel.totpSetupResult.collectAsStateWithLifecycle()
+  val session = remember(viewModel) { TotpSetupSession(viewModel) }
   // Stays null until a success arrives; a later failure leaves the last secret in place, because
-  // the failure branch does nothing.
+  // only a success writes it.
   var secret: String? by remember { mutableStateOf(null) }
   val context = LocalContext.current
   val openAppErrorMessage = stringResource(R.string.two_factor_otp_app_error)
   val clipboardTitle = stringResource(R.string.two_factor_otp_clipboard_title)
   val clipboardMessage = stringResource(R.string.two_factor_otp_clipboard_message)
 
-  // Keyed on the result, so this reruns each time a new result object is emitted.
+  // Keyed on the result, so this reruns each time a new result object is emitted. A new result
+  // also cancels a retry that is still waiting.
   LaunchedEffect(totpResult) {
+    var failed = false
     totpResult?.safeFold(
-      { state: SetupTOTPState -> secret = state.secret },
-      {},
+      { state: SetupTOTPState ->
+        secret = state.secret
+        session.onSuccess()
+      },
+      { failed = true },
     )
+    if (failed) session.retryAfterDelay()
   }
 
   // Kick off TOTP setup when this screen enters composition; clear it on leave so a later
   // re-entry doesn't reuse a stale secret/QR.
-  DisposableEffect(Unit) {
-    viewModel.setupWithTOTP()
-    onDispose { viewModel.invalidateTOTPSetup() }
+  DisposableEffect(session) {
+    session.start()
+    onDispose { session.end() }
   }
 
   AuthenticatorSetupContent(
     totpSecret = secret,
     onAuthenticatorLaunch = {
-      val uri = totpResult?.safeGetOrNull()?.uri
+      val state = totpResult?.safeGetOrNull()
+      val uri = state?.uri
       val opened = uri != null && tryOpenUri(context, uri)
       if (!opened) {
         Toast.makeText(context, openAppErrorMessage, Toast.LENGTH_SHORT).show()
-        // The fallback's outcome is ignored; if no activity can open it either, the toast is the
-        // only feedback.
-        tryOpenUri(context, AUTHENTICATOR_URL)
+        when {
+          // The fallback's outcome is ignored; if no activity can open it either, the toast is the
+          // only feedback.
+          state != null -> tryOpenUri(context, AUTHENTICATOR_URL)
+          // Setup failed, so an authenticator app would have nothing to add yet.
+          totpResult != null -> session.retryNow()
+          // Setup is still running; its result will arrive without another request.
+          else -> Unit
+        }
       }
     },
     onCopyToClipboard = { totpSecret ->
@@ -81,7 +98,7 @@
       }
     },
     onContinue = {
-      viewModel.invalidateTOTPSetup()
+      session.end()
       onContinue()
     },
   )
@@ -101,5 +118,52 @@
   }
 }
 
+/** Runs TOTP setup for one visit to the screen and starts it again after failures. */
+private class TotpSetupSession(private val viewModel: MfaEnrollViewModel) {
+  private var active = false
+
+  // Automatic retries since the last success or the last retry asked for by the user.
+  private var automaticRetries = 0
+
+  fun start() {
+    active = true
+    viewModel.setupWithTOTP()
+  }
+
+  fun end() {
+    active = false
+    viewModel.invalidateTOTPSetup()
+  }
+
+  fun onSuccess() {
+    automaticRetries = 0
+  }
+
+  /** Waits longer before each retry and does nothing once the automatic retries are used up. */
+  suspend fun retryAfterDelay() {
+    if (automaticRetries >= MAX_AUTOMATIC_RETRIES) return
+    delay(FIRST_RETRY_DELAY_MILLIS shl automaticRetries)
+    automaticRetries++
+    restart()
+  }
+
+  fun retryNow() {
+    automaticRetries = 0
+    restart()
+  }
+
+  private fun restart() {
+    // The user may have continued while a retry was waiting.
+    if (!active) return
+    // Clear the failure first, so that an equal one is seen as a new result.
+    viewModel.invalidateTOTPSetup()
+    viewModel.setupWithTOTP()
+  }
+}
+
+private const val MAX_AUTOMATIC_RETRIES = 3
+
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
 private const val AUTHENTICATOR_URL =
   "https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2"
